Today the only way to get the coaster's stored drinking records is readData, and it always uploads them to the backend and then clears the device. An app cannot show the user what is stored without consuming it: there is no way to look at the records while offline, or before the user is signed in, without losing them or forcing an upload. We want a way to fetch the stored records and have them come back as a list, with nothing uploaded and nothing cleared. A later normal read should still find and upload the same records.

readData writes the read command and listens for 0x31 data frames and the 0x32 end frame. Each 0x31 frame is parsed with the cached infoBean.bootTime and its records are appended to one list. When the 0x32 frame passes the filter, the chain calls commit to upload the list, writes clearDataCmd to the device, and finally emits the collected records. The upload and the clear are built into that one chain, so a caller that only wants to see the records has no way in. The result list only appears after the device has already been told to forget them.

The option that is missing is a read that stops at the end frame. I want a separate public method, previewData, and not a boolean flag on readData. readData's signature is already used as readData(uniqueId, ttl, smallNum, bigNum) from the device wrapper, and that call must keep uploading and clearing exactly as it does now. A preview also needs none of those four arguments. uniqueId, ttl and the cup counts exist only to build the CoasterRequest inside commit. Making a caller invent a uniqueId just to pass the IllegalArgumentException guard would be wrong. So the new method takes no parameters.

Inside, previewData repeats the front half of readData's chain. It merges manager.receiveWithEnd(0x31, 0x32) with writeGattOnly(readDataCmd()), so the receiver is subscribed before the command goes out. It appends the records of every 0x31 frame and lets only the 0x32 frame through. At that point it maps straight to the list, where readData would go on to commit and the clear. I considered pulling the shared front half into a private helper. But the file already repeats whole merge chains between setMode and setModeValue, and between apply and getDeviceInfo. Keeping the two chains side by side also keeps readData's body untouched, so its behaviour cannot shift by accident. It gets the same subscribeOn(io), observeOn(mainThread) and conversion to IotException as every other public command.

For edge cases, the infoBean check has to apply here too. Without it, reading infoBean.bootTime for DataBean.fromArray would dereference a null infoBean on the first 0x31 frame. So previewData returns Observable.error(new IotException(1003)) when infoBean is null, the same code readData uses. There is no uniqueId guard, because there is no uniqueId. A device with nothing stored presumably sends just the 0x32 frame, and the preview then emits an empty list. commit's special case for empty records does not matter here, since commit is never reached.

Other cases follow from the same chain. Frames that fail checkData are dropped in onReceive, as they are for readData, so a corrupted 0x31 frame simply contributes no records. If a preview and a readData run at the same time, they share one manager listening on 0x31/0x32, just as two overlapping readData calls already would. I am not adding extra coordination, and callers should probably not overlap reads.

Some comments need mending so they stay true. The file header says a read is uploaded before a clear is written. It needs to say that readData does this and previewData does neither. The infoBean field comment says readData refuses to run without it, and now both do. The comment in onReceive says readData compares the type against 0x31 and 0x32, and previewData does the same.

Take an example: three 0x31 frames carrying 2, 0 and 5 records, then one 0x32. Today readData emits the 7 records once, after one upload and after the clear command has been written. After the change readData still does exactly that. previewData emits the same 7 records when the 0x32 frame arrives, with no backend call and no clearDataCmd written. A readData issued afterwards receives the same frames again, because the device still holds them. As a second example, calling previewData before apply or getDeviceInfo has run yields error 1003 and writes nothing to the device.

A test should check three things against a fake helper that replays frames. First, previewData emits the concatenated records at 0x32 and never writes clearDataCmd. Second, it never touches the report service. Third, it errors with 1003 when no device info has been read. A regression case should confirm that readData with the same frames still uploads once and writes the clear.

@@ -2,8 +2,9 @@
  * Drives the coaster's BLE protocol: notification frames are checked and routed by type through an
  * RxReceiveManager, and each command method writes a frame and waits for the reply type it
  * expects. apply enables notifications, queries device info and caches it in infoBean. readData
- * later needs that bean for the boot time and for the upload's address and name. A read is
- * uploaded to the backend before a clear command is written. Public command methods subscribe on
+ * later needs that bean for the boot time and for the upload's address and name. readData uploads
+ * a read to the backend before a clear command is written; previewData reads the same records but
+ * neither uploads nor clears them, so the device keeps them. Public command methods subscribe on
  * the IO scheduler, observe on the main thread and convert errors to IotException.
  */
 package com.draneren.coaster.bt;
@@ -51,7 +52,8 @@
      */
     private final RxReceiveManager manager = new RxReceiveManager();
     /**
-     * Null until apply or getDeviceInfo has parsed a reply; readData refuses to run without it.
+     * Null until apply or getDeviceInfo has parsed a reply; readData and previewData refuse to run
+     * without it.
      */
     private CoasterInfoBean infoBean;
 
@@ -136,8 +138,8 @@
             return;
         }
 
-        // The type decides which registered receiver gets the frame; readData compares the same
-        // type against 0x31 and 0x32.
+        // The type decides which registered receiver gets the frame; readData and previewData
+        // compare the same type against 0x31 and 0x32.
         int type = CoasterProtocol.getType(data);
         manager.dispatch(type, data);
     }
@@ -269,6 +271,40 @@
     }
 
     /**
+     * 预览数据，不上传后台，也不清空设备
+     *
+     * @return 数据
+     */
+    public Observable<List<CoasterRecordBean>> previewData() {
+        IotLog.d(TAG, "previewData called!");
+
+        // No uniqueId is needed since nothing is uploaded; a missing infoBean still yields code
+        // 1003 because the data frames are parsed with its bootTime.
+        if (infoBean == null) {
+            return Observable.error(new IotException(1003));
+        }
+
+        List<CoasterRecordBean> records = new ArrayList<>();
+
+        // Same frame handling as readData, but the 0x32 frame maps straight to the collected list:
+        // commit is not called and no clear command is written, so a later readData receives the
+        // same records again.
+        return Observable.merge(
+                        manager.receiveWithEnd(0x31, 0x32),
+                        helper.writeGattOnly(CoasterProtocol.readDataCmd())
+                ).doOnNext(data -> {
+                    if (CoasterProtocol.getType(data) == 0x31) {
+                        records.addAll(DataBean.fromArray(infoBean.bootTime, data).data);
+                    }
+                })
+                .filter(data -> CoasterProtocol.getType(data) == 0x32)
+                .map(ignored -> records)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> Observable.error(ErrorManager.toIotException(error)));
+    }
+
+    /**
      * 设置模式
      *
      * @param mode 模式
